Notification analytics only covers receipt. When a user taps a notification, or opens the app shortly after one arrives without tapping it, nothing is logged, so a campaign's deliveries cannot be compared with the opens it produced. Both kinds of open should be reportable as events of their own, carrying the same source, medium, id and campaign details as the received event. An untapped open counts only within five minutes of the last logged receipt, at most once per receipt, and not once a tap has been logged since. The received event must stay as it is.

The notification part of this class has one entry point, trackNotificationReceived. It resolves the analytics instance, finds the log method, fills a bundle with source, medium, notification_id and campaign, and invokes the method with the fixed name os_notification_received. After that it stores the current time in lastNotificationTime and the notification in lastNotification. The time and the notification are exactly what is needed to link a later app open to a campaign, yet the tracking code here does nothing further with them.

The cause of the gap is that the event name and the bundle are both built inside that one method. There is no way to send a different event with the same details, and calling trackNotificationReceived for a tap would be wrong twice over: it would inflate the received count, and it would overwrite lastNotificationTime with the moment of the tap. The parameter type is already OSNotificationOpenedResult, so a tap can hand over the same kind of object without any new type.

I want two new methods, because there are two different facts to report. A tap is certain: the caller holds the result and knows which notification was opened. An open without a tap is an inference from timing, so it needs a rule, and it has to use the stored notification because the caller has none to give. Folding both into one method with a flag would leave an argument that is meaningless in half the calls, so I keep trackNotificationOpened and trackInfluencedOpen apart.

The bundle work moves into a private helper, logNotificationEvent, which takes the event name and the notification. The alternative is to copy those lines twice more, and then a campaign text or key changed in one copy would silently stop matching the others. Reports that compare receipts with opens depend on these four keys being identical, so one place to build them is worth the small rearrangement of the existing method. The helper only declares ReflectiveOperationException; each public method keeps the catch that prints and swallows, as trackNotificationReceived does.

For the inferred open I need to know whether there is still something to credit. My first thought is to remember the id of the last opened notification and compare it with lastNotification. That breaks down when a user taps A and then an older B: the remembered id becomes B, and the next plain open credits A again although it was already tapped. It also needs a decision about notifications with no id. A set of ids fixes the first problem but grows without an obvious point to clear it.

A single boolean, awaitingOpen, says what matters more directly. It becomes true when a receipt has been logged and false when any open has been logged. If the user taps an older notification just after a new one arrives, the tap explains that open, and the new one is not credited for it. This errs on the side of counting too little, which I prefer for an inferred figure. It also starts out false, so an open before any receipt returns at once and never reaches a null lastNotificationTime.

I set the flag last in trackNotificationReceived, after the time and the notification, and make it volatile. Receipts probably arrive on a background thread while opens come from the main one, and with this order a reader that sees the first true also sees both stored values. I am not adding a lock: a receipt landing in the middle of logging an open could lose its flag, and the cost is one uncounted open. The two public fields stay plain, since other code may read them and their types should not move.

The time limit is a constant, INFLUENCE_WINDOW_MILLIS, set to five minutes. Suppose a receipt is logged at 1,000,000 ms and the app is opened without a tap at 1,120,000 ms. Under the present code nothing is sent for that open. With the new code the elapsed time is 120,000 ms, below the 300,000 ms limit, so os_notification_influenced_open goes out with the stored notification's id and campaign, and awaitingOpen becomes false. A second open at 1,150,000 ms sends nothing, because the flag is already down.

At the edges, an open at 1,300,000 ms is exactly 300,000 ms later and still counts, while one at 1,300,001 ms does not. The stored time is wall-clock time, so a user or the network can move it backwards. If the clock reads 940,000 ms at the open, the difference is minus 60,000, and a plain upper bound would accept it. I reject negative values explicitly, since the real distance is unknown then. Switching to an elapsed-time clock is not an option, because lastNotificationTime is public and documented as wall-clock.

For a tap, take the same receipt and a call to trackNotificationOpened at 1,060,000 ms. Today there is no method for it; afterwards os_notification_opened is sent with the tapped notification's details, and a trackInfluencedOpen call that follows is ignored. There is no time limit on taps, and each tap reported is logged. The order of calls matters, though: if the app reports the plain open before the tap, both events go out. The class cannot correct that afterwards, so the documentation of trackInfluencedOpen states that the tap must be reported first.

Failures follow the existing convention. The received method updates its fields only after the log call has returned, and I treat awaitingOpen the same way: it falls only once an open has really been logged. A failed influenced open can therefore be tried again while the window lasts. The unwelcome side is that a tap whose logging fails leaves the flag up, and a later plain open may be counted as untapped. If the reflective call fails once it will probably fail again, so I accept that for the sake of one consistent rule.

The received event keeps its name, keys and values, and both static fields are still written at the same point. One tiny difference in sequence exists: the notification is read from the result before the analytics instance is looked up, not after. That only shows if the result itself is null, in which case the exception is printed and swallowed either way. The state is static and in memory, so a restarted process forgets the receipt and later untapped opens go uncounted. Saving it to storage would be a larger decision that I leave out.

Several comments need to follow. The note on analyticsClass names trackNotificationReceived as what must wait for it, and that now applies to every track method. The description of lastNotificationTime speaks of the last successfully logged notification, which becomes ambiguous once opens are logged too, so it has to say receipt. The same goes for lastNotification, whose comment ties it to logEvent returning without error. I leave pendingTime alone; its meaning is not documented, and borrowing it for this purpose would be a guess.

A test can set analyticsClass to a small fake with a static getInstance and a logEvent that records its arguments. It should pin down that a receipt still produces the same four keys, that a tap produces the opened event and leaves lastNotificationTime untouched, and that an untapped open is logged once and not twice. By setting lastNotificationTime directly it can also check the limit with clear margins on both sides, and a time in the future. A fake that throws should leave a later attempt possible. Since the state is static, each test has to start from a fresh receipt or a logged open.

@@ -3,7 +3,8 @@
  * first and second, and each callback casts them to the types it expects, so an instance works
  * only with the callbacks that match how it was built. With a context and category 9 it logs
  * notification events through reflection: resolveInstance caches an analytics instance in first,
- * and trackNotificationReceived records the time and notification in static fields. Other
+ * trackNotificationReceived records the time and notification in static fields, and
+ * trackNotificationOpened and trackInfluencedOpen log the app opens that follow. Other
  * categories turn it into a string resource lookup. accept registers a location listener under a
  * lock on the client's listener map, and the time and event callbacks forward to a listener held
  * in first.
@@ -67,14 +68,14 @@
 
     /**
      * Class searched by reflection for a static getInstance(Context) and an instance
-     * logEvent(String, Bundle); it must be set before resolveInstance or trackNotificationReceived
+     * logEvent(String, Bundle); it must be set before resolveInstance or any of the track methods
      * runs.
      */
     public static Class analyticsClass;
 
     /**
-     * Wall-clock milliseconds of the last successfully logged notification; created lazily, so it
-     * is null until the first one.
+     * Wall-clock milliseconds of the last successfully logged notification receipt; created
+     * lazily, so it is null until the first one. Logged opens do not change it.
      */
     public static AtomicLong lastNotificationTime;
     public static AtomicLong pendingTime;
@@ -89,9 +90,22 @@
      */
     public final Object second;
     /**
-     * Updated together with lastNotificationTime, and only after logEvent returns without error.
+     * Updated together with lastNotificationTime, and only after the received event has been
+     * logged without error.
      */
     public static OSNotification lastNotification;
+
+    /**
+     * Longest time between a logged receipt and an app open without a tap for the open to be
+     * credited to that notification.
+     */
+    private static final long INFLUENCE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from a logged receipt until the next logged open of either kind. It is set after
+     * lastNotificationTime and lastNotification, so both are filled in once it is true.
+     */
+    private static volatile boolean awaitingOpen;
 
     /**
      * zzb later passes the fixed label in first, along with true, to the source's p method.
@@ -339,23 +353,72 @@
      */
     public final void trackNotificationReceived(OSNotificationOpenedResult received) {
         try {
-            Object instance = resolveInstance((Context) this.second);
-            Method method = findLogEventMethod(analyticsClass);
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "OneSignal");
-            bundle.putString("medium", "notification");
             OSNotification notification = received.getNotification();
-            bundle.putString("notification_id", notification.getNotificationId());
-            bundle.putString("campaign", describeNotification(notification));
-            method.invoke(instance, "os_notification_received", bundle);
+            logNotificationEvent("os_notification_received", notification);
             if (lastNotificationTime == null) {
                 lastNotificationTime = new AtomicLong();
             }
             lastNotificationTime.set(System.currentTimeMillis());
             lastNotification = notification;
+            awaitingOpen = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Logs an os_notification_opened event for a tapped notification, with the same bundle as the
+     * received event. Any logged tap, even on an older notification, ends the wait for an open, so
+     * trackInfluencedOpen stays silent until the next receipt. Any failure is printed and
+     * swallowed.
+     */
+    public final void trackNotificationOpened(OSNotificationOpenedResult opened) {
+        try {
+            logNotificationEvent("os_notification_opened", opened.getNotification());
+            awaitingOpen = false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an os_notification_influenced_open event for lastNotification when the app is opened
+     * without a tap within INFLUENCE_WINDOW_MILLIS of its receipt, at most once per receipt. When
+     * the open does come from a tap, trackNotificationOpened must be called first, or both events
+     * are logged. Any failure is printed and swallowed, and a later call may try again.
+     */
+    public final void trackInfluencedOpen() {
+        if (!awaitingOpen) {
+            return;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - lastNotificationTime.get();
+            // A negative value means the wall clock was moved back, so the real distance is
+            // unknown and the open is not credited.
+            if (elapsed < 0 || elapsed > INFLUENCE_WINDOW_MILLIS) {
+                return;
+            }
+            logNotificationEvent("os_notification_influenced_open", lastNotification);
+            awaitingOpen = false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event with the bundle shared by all notification events; second must hold the
+     * context. Failures are left to the caller.
+     */
+    private void logNotificationEvent(String eventName, OSNotification notification)
+            throws ReflectiveOperationException {
+        Object instance = resolveInstance((Context) this.second);
+        Method method = findLogEventMethod(analyticsClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "OneSignal");
+        bundle.putString("medium", "notification");
+        bundle.putString("notification_id", notification.getNotificationId());
+        bundle.putString("campaign", describeNotification(notification));
+        method.invoke(instance, eventName, bundle);
     }
 
     /**
